Deselecting by group tag or attribute tag always hits the first match in the whole left menu. If two plays share a tag, a caller cannot clear the later one. Let callers optionally confine that search to one play; existing calls must behave as they do today.

DelByShoppingSelection offers three scopes: a whole play, a whole group, or one attribute. In the else branch it goes through the playClass and playGroup lists of every play it visits, and the first match ends every nested loop. Nothing in that branch looks at the play's own playTag, so a group tag or attribute tag is treated as unique across the whole menu. The tags probably do repeat between plays, since similar plays tend to offer the same groups, and in that case the wrong play loses its selection while the intended one stays selected.

Reusing playTagDel for this is tempting, but a play tag there already means that the whole play is cleared. Giving it a second meaning when groupTag or attrTag is also set could change the result for a caller that passes several tags at once. I prefer a separate constructor parameter, scopePlayTag, placed last and defaulting to null. DelByShoppingTimer constructs this class, and its call keeps compiling and searches the whole menu as before.

Take a menu with plays P1 and P2, each holding a group G1, and a caller passing groupTag "G1" with no playTagDel. At present the group in P1 is cleared and the loop ends, so P2 is never reached. With scopePlayTag "P2", the condition fails for P1, the walk moves on, and the group in P2 is cleared instead. Without scopePlayTag, P1 is still the one that changes.

A blank scopePlayTag counts as no restriction, so a caller can forward an unset tag safely. A scope that matches no play clears nothing, which is safer than falling back to another play. When playTagDel is set, the else branch is not taken, so the scope has no effect; the parameter's comment should say so. Tests should pin down the P1 and P2 case for both a group tag and an attribute tag, the unknown scope, and the unchanged result when the scope is omitted.

@@ -1,6 +1,7 @@
 /*
  * Clears selection flags in the left menu, choosing the scope from three tags: a whole play by
- * play tag, a whole group by group tag, or one attribute by attribute tag. The walk sits in a
+ * play tag, a whole group by group tag, or one attribute by attribute tag. An optional scope
+ * tag limits the group and attribute search to the play that carries it. The walk sits in a
  * labelled run block, so the first match ends every nested loop. The method returns the
  * milliseconds elapsed since the given start time.
  */
@@ -20,6 +21,10 @@
     private val playTagDel: String,
     private val groupTag: String,
     private val attrTag: String,
+    /**
+     * 仅在该玩法内查找分组或属性，为空时不限制；指定了 playTagDel 时不生效
+     */
+    private val scopePlayTag: String? = null,
 ) {
     fun execute(): Long {
         val leftMenu = fragment.mViewModel.leftMenuInfo.value
@@ -43,7 +48,10 @@
                         }
                         return@findLoop//退出循环
                     }
-                } else {
+                } else if (scopePlayTag.isNullOrBlank() || scopePlayTag == it.playTag) {
+                    // Group and attribute tags may repeat in several plays. With a scope tag,
+                    // every other play is passed over, so the first match is found inside the
+                    // requested play; an unknown scope tag clears nothing.
                     it.playClass?.forEach { fullDataPlayClass ->
                         fullDataPlayClass.playGroup?.forEach { fullDataPlayGroup ->
                             if (groupTag.isNotBlank() && fullDataPlayGroup.groupTag == groupTag) {
